When a hot stock is added to the user's own list, the adapter has no way to reflect that for one row. The only method it offers for changing what is shown takes a whole list and redraws everything, including names, prices and colours that have not changed.

Let the screen give the adapter a stock code and its new selected state, in either direction. Only the add button of matching rows should be redrawn, and the call should say whether any row changed. Supplying a full list, the look of both button states and add clicks must keep working as they do today.

The adapter takes its rows through `setHotStocks`, which keeps the list it is given and calls `notifyDataSetChanged()`. That suits a fresh list from a server. It is a poor fit for the most common small event on this screen: the user taps the plus button on one stock, the add succeeds, and a single row should turn into a check mark. Today a caller has to change the bean itself and then push the list through again.

The cost is mostly in what gets redrawn. `notifyDataSetChanged()` tells the RecyclerView that anything may have moved or changed, so every visible row is bound again, although the add affects one icon, one border and one enabled flag. It also leaves each caller to find the right bean and know which field to flip, which is knowledge the adapter already holds.

So I want a method on the adapter, `setSelected(code, selected)`, that finds the stock, updates its bean and asks for a redraw of just that position. The code is the natural key: the row click already uses `stock.code` to open the stock and to report the click, so it is what identifies a stock here. Taking a position instead would force the caller to search the list first, and a position can be stale by the time an asynchronous add returns.

Notifying one position is not quite enough. A plain `notifyItemChanged(i)` runs the complete bind for that row and by default cross-fades between two holders, which shows as a flicker. Passing a payload with the notification tells the RecyclerView that the change is partial, so it can keep the same holder. I use a private marker object for this, compared by identity, so that no other payload can be mistaken for it.

To receive the payload I have to override the three-argument `onBindViewHolder`. There is a Java trap here: the class extends the raw `RecyclerView.Adapter`, and a raw supertype exposes its methods with erased parameters. Declaring `List<Object>` in the subclass would then clash with the inherited `List` version without overriding it, and the file would not compile. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that, and the existing two-argument bind already has the matching parameter type. I prefer this to a raw `List` parameter, which would only spread unchecked code.

I could bind the type argument to `HotStockViewHolder` and drop the cast, but that changes the signatures of the existing public overrides for no gain to this feature. The cast stays, and the comment beside it explains why it is safe. The partial bind relies on the same fact, since there is one view type.

The button code must be reachable on its own. At present it sits in the middle of the full bind as two separate checks of `isSelect`: one picks the icon and background, the other sets the enabled state and the click listener. I move both into one private helper and call it from the full bind and from the partial one. A second copy for the partial path would drift sooner or later, and a forgotten `setEnabled` there would leave a check mark that can still be tapped.

In the helper the two checks collapse into one, with the selected case first. The resources are the same ones: `icon_duigou` with the gray stroke when selected, `icon_plus` with the blue stroke when not. A selected row still keeps whatever listener an earlier bind gave it, and still cannot deliver a click because the view is disabled. An unselected row is enabled and gets a new listener that tags the view with the bean before forwarding the click, exactly as now.

Take three unselected stocks with codes "A", "B" and "C", and suppose "B" has just been added. With the present lines the caller sets `isSelect` on the second bean and calls `setHotStocks` again; all visible rows are bound, and the second ends with `icon_duigou`, the gray border and a disabled button. With the new method, `setSelected("B", true)` sets that same flag, notifies position 1 only and returns true. The second row ends in the same state, while its name, tag and price text are not touched and the rows at 0 and 2 get no notification.

Repeating `setSelected("B", true)` finds the bean already in that state, sends nothing and returns false. `setSelected("B", false)` goes the other way: the row gets `icon_plus` and the blue border, is enabled again and has a working listener. An unknown code such as "Z" returns false. So does an empty code, which I reject up front because beans without a code should not all match each other.

The list can hold the same code more than once, and nothing in the adapter forbids it, so I carry on after the first match and update every row with that code. Stopping early would show one stock as both added and not added. A null bean is stepped over, and a null list, which `setHotStocks` would accept, simply yields false. If two markets can share a code, matching on code alone would be too broad; that is probably not the case for hot stocks, but it still has to be checked against the data.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is required, for example when a row scrolls into view, so that goes to the superclass, which hands over to the two-argument method. The same happens if any entry is something other than the marker. Only a non-empty list made up entirely of the marker takes the short path, so several quick flips of one row still cost only the button.

Callers keep what they have. The fragment that uses this adapter constructs it with an activity, sets the click listener, hands over a list and asks `hasData()` and `allSelected()` together; none of those signatures change. One thing does deserve a comment: the adapter stores the caller's own list, so `setSelected` writes to the caller's beans. I think that is right, since both sides then agree on the state, but the documentation on `setHotStocks` should say so. The fragment can adopt the new method separately.

A test should pin down the return value and the notifications: one match gives true and one change at the right position, a repeat gives false and none, and a duplicated code gives one change per matching row. It should also bind a holder fully, run the partial bind after flipping the state, and check that the icon, background and enabled flag follow while the name and value text stay as they were. Finally, a row flipped from selected back to unselected must forward a click with its bean as the tag, because that is where a missing listener would show.

@@ -4,6 +4,7 @@
  * clicks to the listener from setOnItemClickListener with the bean as the tag. Tapping the rest of
  * the row opens the stock through the router and reports a click statistic. hasData and
  * allSelected let callers inspect the current list, which setHotStocks replaces as a whole.
+ * setSelected changes the state of a single stock by its code and redraws only the add button.
  */
 package com.selroza.stock.newselfselect.adapter;
 
@@ -34,7 +35,12 @@
 /***
  * 热门股Adapter
  */
-public class HotStockAdapter extends RecyclerView.Adapter {
+public class HotStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<HotStockBean> hotStocks;
     private Context context;
@@ -64,11 +70,41 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Stores the given list itself and redraws every row. The list is not copied, so setSelected
+     * changes the caller's beans.
      */
     public void setHotStocks(List<HotStockBean> stocks) {
         this.hotStocks = stocks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected state of the stock with the given code and redraws only its add button.
+     * Every row with that code is updated; rows already in the wanted state are left alone. Must
+     * be called on the main thread.
+     *
+     * @param code     stock code as carried by the beans
+     * @param selected true to show the check mark, false to offer the add button again
+     * @return true if at least one row changed
+     */
+    public boolean setSelected(String code, boolean selected) {
+        if (hotStocks == null || StringUtils.isEmpty(code)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < hotStocks.size(); i++) {
+            HotStockBean bean = hotStocks.get(i);
+            if (bean == null || bean.isSelect == selected || !code.equals(bean.code)) {
+                continue;
+            }
+
+            bean.isSelect = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -86,6 +122,30 @@
         // The cast holds because onCreateViewHolder always builds a HotStockViewHolder; there is
         // one view type.
         onBindHotStockViewHolder((HotStockViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindOperateButton((HotStockViewHolder) holder, hotStocks.get(position));
+        } else {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -128,33 +188,7 @@
             viewHolder.valueView.setText("");
         }
 
-        // Icon and border both follow isSelect and are set on every bind, since holders are
-        // reused.
-        if (stock.isSelect) {
-            viewHolder.operateIcon.setImageResource(R.mipmap.icon_duigou);
-            viewHolder.operateButton.setBackgroundResource(R.drawable.shape_rectangle_write_stroke_gray);
-        } else {
-            viewHolder.operateIcon.setImageResource(R.mipmap.icon_plus);
-            viewHolder.operateButton.setBackgroundResource(R.drawable.shape_rectangle_write_stroke_blue);
-        }
-
-        // A selected row keeps any click listener from an earlier bind, but a disabled view
-        // delivers no clicks, so it cannot be added twice.
-        if (stock.isSelect) {
-            viewHolder.operateButton.setEnabled(false);
-        } else {
-            viewHolder.operateButton.setEnabled(true);
-
-            // The bean is tagged on the view at click time, so the listener reads it from
-            // v.getTag().
-            viewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setTag(stock);
-                    itemClickListener.onClick(v);
-                }
-            });
-        }
+        bindOperateButton(viewHolder, stock);
 
         //热门股跳转
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +214,34 @@
         });
     }
 
+    /**
+     * Binds everything that depends on isSelect. Both the full bind and the selection-only bind
+     * end up here. Icon, border and enabled state are set every time, since holders are reused.
+     */
+    private void bindOperateButton(HotStockViewHolder viewHolder, final HotStockBean stock) {
+        if (stock.isSelect) {
+            viewHolder.operateIcon.setImageResource(R.mipmap.icon_duigou);
+            viewHolder.operateButton.setBackgroundResource(R.drawable.shape_rectangle_write_stroke_gray);
+            // A selected row keeps any click listener from an earlier bind, but a disabled view
+            // delivers no clicks, so it cannot be added twice.
+            viewHolder.operateButton.setEnabled(false);
+        } else {
+            viewHolder.operateIcon.setImageResource(R.mipmap.icon_plus);
+            viewHolder.operateButton.setBackgroundResource(R.drawable.shape_rectangle_write_stroke_blue);
+            viewHolder.operateButton.setEnabled(true);
+
+            // The bean is tagged on the view at click time, so the listener reads it from
+            // v.getTag().
+            viewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setTag(stock);
+                    itemClickListener.onClick(v);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hotStocks == null ? 0 : hotStocks.size();
